Clients and tests that talk to the recalled-report service over SOAP without generated proxies have to copy the target namespace and the four SOAPAction URIs out of this interface by hand. The same namespace literal is also repeated in every annotation, so a typo in one of them would quietly move a parameter or result into a different namespace. The interface should publish the namespace and each operation's action URI as constants that callers can reference. The annotations should draw on those same values, so the wire contract stays exactly as it is today.

Today the interface spells out "http://service.example/rispacs/" in the @WebService annotation and again in every @WebResult and @WebParam. Each @WebMethod carries a full action string built from that namespace, then "RecalledReportMgmtService/", then a capitalised operation name. None of these values can be reached from Java code except by reading the annotations through reflection. A client that builds a Dispatch request, or a test that checks a SOAPAction header, has to repeat the literal, and nothing ties that copy to the annotation. The annotations cannot be checked against each other either. If one WebParam namespace were mistyped, the port type would still deploy, and that one element would simply stop matching.

I want the interface itself to carry the values. It already defines the SOAP contract for both transports, and callers get it as the one type they depend on; the service provider registers RecalledReportMgmtOperations.class under "RecalledReportMgmt". Interface fields are implicitly static and final. Because they are built only from string literals and concatenation, they are compile-time constants, so they are legal as annotation element values. I spell them as public static final to match the file's habit of writing public on interface methods.

I considered keeping only a namespace constant and leaving the action strings as literals. But the action URIs are what a hand-built SOAP call actually needs, and each one is derived from the namespace. So I define a prefix constant from the namespace plus "RecalledReportMgmtService/", and one action constant per operation. I also considered a separate constants class. That would give callers a second type to discover, and it would split the contract away from the annotations that state it, so I keep everything in the interface.

Values must not change. ACTION_GET_RECALLED_REPORT_PATH evaluates to NAMESPACE + "RecalledReportMgmtService/" + "GetRecalledReportPath", which is "http://service.example/rispacs/RecalledReportMgmtService/GetRecalledReportPath". That is the same string the @WebMethod on getRecalledReportPath carries now, so the generated WSDL and the SOAPAction header stay the same. Likewise the WebParam for ReportActionID gets NAMESPACE, whose value is exactly the literal it has today. Element names, part names, operation names, the BARE/LITERAL binding and the CORBA side are untouched. Only the source of the strings moves.

There is one scoping detail. The @WebService annotation sits on the type declaration, outside the interface body, so the simple name NAMESPACE is not in scope there. It must be written as RecalledReportMgmtOperations.NAMESPACE. The method annotations are inside the body and can use the simple names. Every class that implements the interface also inherits these fields. That probably includes RecalledReportMgmtPOA, the tie and any servant. So the names need to be specific enough not to clash with or shadow anything in those classes. Long, operation-specific names such as ACTION_QUERY_RECALLED_REPORT_WITH_PERMISSION make a clash unlikely, though the skeleton's own field names still have to be checked. The tie and the stub only call the four methods, whose signatures do not change, so their calls still compile and behave as before.

The constants must be used in all four methods, not only in the first one. Otherwise the repetition the task complains about would remain. That covers both WebResult and WebParam namespaces, including Tags, PageNum, CountPerPage and the AuditCommon parameter of queryRecalledReportWithPermission. The file's opening comment still holds: the annotations still map each method to a SOAP operation.

A test should read the annotations through reflection and pin each value to its constant. The WebService targetNamespace should equal NAMESPACE. Each method's WebMethod action should equal the matching action constant. Each method's action should start with ACTION_PREFIX, and every WebParam and WebResult targetNamespace should equal NAMESPACE. The test should also assert the literal text of at least one action, such as the full GetMemoOfRecalledReport URI. That way an accidental change to the shared prefix fails loudly instead of moving every operation at once.

@@ -20,42 +20,60 @@
  * BARE parameter style with literal use sends each parameter as its own element, named by its
  * WebParam, rather than wrapping them in one operation element.
  */
-@WebService(name = "RecalledReportMgmtService_PortType", targetNamespace = "http://service.example/rispacs/")
+@WebService(name = "RecalledReportMgmtService_PortType", targetNamespace = RecalledReportMgmtOperations.NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE, use = SOAPBinding.Use.LITERAL)
 public interface RecalledReportMgmtOperations
 {
 
     /**
+     * Target namespace of the port type and of every result and parameter element it declares.
+     */
+    public static final String NAMESPACE = "http://service.example/rispacs/";
+
+    /**
+     * Common prefix of the SOAPAction URI of every operation below.
+     */
+    public static final String ACTION_PREFIX = NAMESPACE + "RecalledReportMgmtService/";
+
+    public static final String ACTION_GET_MEMO_OF_RECALLED_REPORT = ACTION_PREFIX + "GetMemoOfRecalledReport";
+
+    public static final String ACTION_GET_RECALLED_REPORT_PATH = ACTION_PREFIX + "GetRecalledReportPath";
+
+    public static final String ACTION_QUERY_RECALLED_REPORT = ACTION_PREFIX + "QueryRecalledReport";
+
+    public static final String ACTION_QUERY_RECALLED_REPORT_WITH_PERMISSION = ACTION_PREFIX + "QueryRecalledReportWithPermission";
+
+    /**
      * On the CORBA side reportActionID arrives through read_long in RecalledReportMgmtPOA, and the
      * String result goes back as a wide string.
      */
-    @WebResult(name = "GetMemoOfRecalledReportResponse", targetNamespace = "http://service.example/rispacs/", partName = "body")
-    @WebMethod(operationName = "getMemoOfRecalledReport", action = "http://service.example/rispacs/RecalledReportMgmtService/GetMemoOfRecalledReport")
-    public String getMemoOfRecalledReport(@WebParam(name = "ReportActionID", targetNamespace = "http://service.example/rispacs/", partName = "reportActionID") int reportActionID)
+    @WebResult(name = "GetMemoOfRecalledReportResponse", targetNamespace = NAMESPACE, partName = "body")
+    @WebMethod(operationName = "getMemoOfRecalledReport", action = ACTION_GET_MEMO_OF_RECALLED_REPORT)
+    public String getMemoOfRecalledReport(@WebParam(name = "ReportActionID", targetNamespace = NAMESPACE, partName = "reportActionID") int reportActionID)
             throws ServException;
 
-    @WebResult(name = "GetRecalledReportPathResponse", targetNamespace = "http://service.example/rispacs/", partName = "body")
-    @WebMethod(operationName = "getRecalledReportPath", action = "http://service.example/rispacs/RecalledReportMgmtService/GetRecalledReportPath")
-    public String getRecalledReportPath(@WebParam(name = "ReportActionID", targetNamespace = "http://service.example/rispacs/", partName = "reportActionID") int reportActionID)
+    @WebResult(name = "GetRecalledReportPathResponse", targetNamespace = NAMESPACE, partName = "body")
+    @WebMethod(operationName = "getRecalledReportPath", action = ACTION_GET_RECALLED_REPORT_PATH)
+    public String getRecalledReportPath(@WebParam(name = "ReportActionID", targetNamespace = NAMESPACE, partName = "reportActionID") int reportActionID)
             throws ServException;
 
     /**
      * xmlcond, pageNum and countPerPage are all strings here, so any numeric parsing of the page
      * arguments is left to the implementation; tags is read by the skeleton through valueHelper.
      */
-    @WebResult(name = "QueryRecalledReportResponse", targetNamespace = "http://service.example/rispacs/", partName = "body")
-    @WebMethod(operationName = "queryRecalledReport", action = "http://service.example/rispacs/RecalledReportMgmtService/QueryRecalledReport")
-    public MultiPageRecalledReportSearchResultSet queryRecalledReport(@WebParam(name = "Xmlcond", targetNamespace = "http://service.example/rispacs/", partName = "xmlcond") String xmlcond, @WebParam(name = "Tags", targetNamespace = "http://service.example/rispacs/", partName = "tags") String tags[], @WebParam(name = "PageNum", targetNamespace = "http://service.example/rispacs/", partName = "pageNum") String pageNum,
-            @WebParam(name = "CountPerPage", targetNamespace = "http://service.example/rispacs/", partName = "countPerPage") String countPerPage)
+    @WebResult(name = "QueryRecalledReportResponse", targetNamespace = NAMESPACE, partName = "body")
+    @WebMethod(operationName = "queryRecalledReport", action = ACTION_QUERY_RECALLED_REPORT)
+    public MultiPageRecalledReportSearchResultSet queryRecalledReport(@WebParam(name = "Xmlcond", targetNamespace = NAMESPACE, partName = "xmlcond") String xmlcond, @WebParam(name = "Tags", targetNamespace = NAMESPACE, partName = "tags") String tags[], @WebParam(name = "PageNum", targetNamespace = NAMESPACE, partName = "pageNum") String pageNum,
+            @WebParam(name = "CountPerPage", targetNamespace = NAMESPACE, partName = "countPerPage") String countPerPage)
             throws ServException;
 
     /**
      * Takes the same arguments as queryRecalledReport plus an AuditCommon, which the CORBA
      * skeleton reads last, after countPerPage.
      */
-    @WebResult(name = "QueryRecalledReportWithPermissionResponse", targetNamespace = "http://service.example/rispacs/", partName = "body")
-    @WebMethod(operationName = "queryRecalledReportWithPermission", action = "http://service.example/rispacs/RecalledReportMgmtService/QueryRecalledReportWithPermission")
-    public MultiPageRecalledReportSearchResultSet queryRecalledReportWithPermission(@WebParam(name = "Xmlcond", targetNamespace = "http://service.example/rispacs/", partName = "xmlcond") String xmlcond, @WebParam(name = "Tags", targetNamespace = "http://service.example/rispacs/", partName = "tags") String tags[],
-            @WebParam(name = "PageNum", targetNamespace = "http://service.example/rispacs/", partName = "pageNum") String pageNum, @WebParam(name = "CountPerPage", targetNamespace = "http://service.example/rispacs/", partName = "countPerPage") String countPerPage, @WebParam(name = "AuditCommon", targetNamespace = "http://service.example/rispacs/", partName = "auditCom") AuditCommon auditCom)
+    @WebResult(name = "QueryRecalledReportWithPermissionResponse", targetNamespace = NAMESPACE, partName = "body")
+    @WebMethod(operationName = "queryRecalledReportWithPermission", action = ACTION_QUERY_RECALLED_REPORT_WITH_PERMISSION)
+    public MultiPageRecalledReportSearchResultSet queryRecalledReportWithPermission(@WebParam(name = "Xmlcond", targetNamespace = NAMESPACE, partName = "xmlcond") String xmlcond, @WebParam(name = "Tags", targetNamespace = NAMESPACE, partName = "tags") String tags[],
+            @WebParam(name = "PageNum", targetNamespace = NAMESPACE, partName = "pageNum") String pageNum, @WebParam(name = "CountPerPage", targetNamespace = NAMESPACE, partName = "countPerPage") String countPerPage, @WebParam(name = "AuditCommon", targetNamespace = NAMESPACE, partName = "auditCom") AuditCommon auditCom)
             throws ServException;
 }
